The rainbow drawable can only paint its gradient over the whole shape. Placed behind a button or panel, the moving colours run under all the content, which makes text and icons hard to read, and there is no way to ask for just a coloured outline.

Please let whoever creates the drawable choose a border thickness in pixels, so that only a band of that width along the inside of the edge is painted and the middle stays transparent. Corners should follow the rounding. A border too thick to leave a middle should fill the shape. Callers that ask for no border must get today's full fill.

The class comment says it plainly: the drawable fills its bounds with a sweep gradient clipped to a rounded rect. The constructor takes a roundness, a speed, a margin, a gradient type and an animation switch, and none of them touches the middle of the shape. The margin only moves the outer edge inwards, as the clipRect call with margin on all four sides shows. So a widget that wants a glowing outline has to put something opaque on top of the gradient, and that fails as soon as the middle should be see-through.

The natural place for the choice is the constructor, next to margin, since it is the same sort of value: a whole number of pixels. I add borderWidth as the last parameter with a default of 0. GraphicsUpgradeRgb builds this drawable and returns it, and a trailing default keeps that call compiling whether it passes its arguments by position or by name. Zero means no border, so that caller keeps the full fill.

One option is to stroke the shape instead of filling it. A stroke is centred on its outline, so the outline would have to be inset by half the thickness, and the painting step would have to change. The comment next to the clip explains that the clip is set before the rotation so that the shape stays still while the gradient turns, and that drawPaint fills the whole clip at any angle. Stroking a path under the rotated canvas would turn the outline itself. Narrowing the clip leaves that arrangement intact and needs nothing new for the animated case.

For the narrowing itself, clipOutPath reads best, but it only exists from API 26 and I would have to check which Android versions the app supports. A path with even-odd fill gives the same result without that question. I put the full width by height rectangle and the inner rounded rect into one path; the area covered by both counts as outside, so clipping to it keeps everything except the middle. Clips on a canvas intersect, so applying it after the existing outer clip leaves exactly the band between the two shapes, and the outer clip stays untouched.

The inner corners need care. Reusing roundness for both shapes would make the band thicker at the corners than along the sides. Concentric corners need an inner radius smaller by the border width, so I use roundness minus borderWidth, and stop at zero because a negative radius makes no sense and newer Android versions reject it. With a border wider than the rounding the inner corners are therefore square, which is what a uniform inset of a rounded rect looks like.

Take a drawable 100 wide and 40 high with margin 2 and no rounding. Today the clipRect call gives the area from 2,2 to 98,38, and all 96 by 36 pixels of it get the gradient. With borderWidth 4 the inset is 6, so the inner rect runs from 6,6 to 94,34, and that 88 by 28 area stays transparent while a band of 4 pixels is painted on every side. If the roundness is 10, the inner radius is 6. With borderWidth left at 0, initBorder returns early, borderPath stays null and no second clip happens.

Now the same size with borderWidth 20. The inset is 22, and the inner rect would run from 22 down to 18 vertically, which is upside down. RectF reports that as empty, so borderPath stays null and the whole shape is filled. The same holds at 18, where top and bottom are both 20. This matters because an inverted rect in the even-odd path could cut a hole in a place nobody asked for. A negative thickness is treated like zero.

The path depends on the real size, and the width and height fields are known only once drawing starts. I build it beside initRoundorners, just before isSetup becomes true, so it is made along with the other size-dependent parts and not allocated on every frame of the animation. The price is that the border keeps the size it had at that moment if the view is later resized. The rounded path prepared on the line before probably has the same limit, so both shapes at least stay matched; making them follow a resize is a separate matter.

I leave the drawable's padding alone. Reporting the border as padding would let a view push its content inside the band, but it could also replace padding the view has set for itself, which is a surprising side effect for a paint option. The class comment does have to change, because it describes only a full fill.

Tests should draw into a bitmap and look at pixels. With the 100 by 40 example and a border of 4, the centre is transparent while a point at 4,20 is coloured; a border of 20 colours the centre, and so does leaving the argument out. A rounded, animated case is worth adding as well, checking that the band stays in place at a rotation other than zero, since that pins the order of clip and rotation.

@@ -17,13 +17,18 @@
 /**
  * Fills its bounds with a sweep gradient, clipped to a rounded rect. When animated, the gradient
  * turns a full 360° every `speed` ms.
+ *
+ * With a `borderWidth` above 0, in pixels, only a band of that width along the inside of the edge
+ * is painted and the middle stays transparent. At 0, or when the border is too wide to leave a
+ * middle, the whole shape is filled.
  */
 class RainbowBackgroundDrawable(
     val roundness: Float,
     val speed: Int,
     val margin: Int,
     val gradientType: String,
-    val isAnimated: Boolean
+    val isAnimated: Boolean,
+    val borderWidth: Int = 0
 ) : Drawable() {
 
     var isSetup = false
@@ -34,6 +39,12 @@
     var matrix = Matrix()
 
     var path = Path()
+
+    /**
+     * Covers everything except the middle that a border leaves open. Null when the whole shape is
+     * filled.
+     */
+    private var borderPath: Path? = null
 
     /**
      * First and last colours match, so there is no seam where the sweep meets itself at 0°.
@@ -137,6 +148,36 @@
         path.close()
     }
 
+    /**
+     * Prepares the clip that keeps the middle free when a border is asked for. It needs the real
+     * size, so it is built on first draw.
+     */
+    private fun initBorder() {
+        borderPath = null
+        if (borderWidth <= 0) return
+
+        val inset = (margin + borderWidth).toFloat()
+        val inner = RectF(
+            inset,
+            inset,
+            width.toFloat() - inset,
+            height.toFloat() - inset
+        )
+        // Opposite sides of the border meet, so there is no middle left to keep free.
+        if (inner.isEmpty) return
+
+        // The inner corners are tighter by the border's width, so the band is as thick around the
+        // corners as along the sides.
+        val innerRoundness = (roundness - borderWidth).coerceAtLeast(0f)
+
+        // With even-odd fill, the area covered by both shapes counts as outside the path.
+        borderPath = Path().apply {
+            fillType = Path.FillType.EVEN_ODD
+            addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
+            addRoundRect(inner, innerRoundness, innerRoundness, Path.Direction.CW)
+        }
+    }
+
     override fun setAlpha(i: Int) {
         //do nothing
     }
@@ -159,6 +200,7 @@
                 positions
             )
             initRoundorners()
+            initBorder()
             isSetup = true
         }
 
@@ -172,6 +214,10 @@
             canvas.clipRect(margin, margin, width - margin, height - margin)
         }
 
+        // Clips intersect, so with a border only the band between the outer shape and the middle
+        // is left to paint.
+        borderPath?.let { canvas.clipPath(it) }
+
         // The clip is set before the rotation, so the rounded shape stays still while the gradient
         // turns. drawPaint fills the whole clip at any angle. concat adds the rotation to the
         // canvas's own position.
